GaramondTextView spells out its fallback to the default typeface twice and sets its letter spacing in two separate branches, so a later adjustment could easily reach one copy and miss the other. Each decision should be stated once, with the view looking exactly as it does today.

In applyTypeface the call setTypeface(defaultTypeface) stands in two places: once when typefaceStore returns null for the name, and once when fontName itself is null. Both mean the same thing, that there is no typeface to use, but the nesting hides it and needs a comment on each copy. The all-caps handling has a milder form of this: both branches call setLetterSpacing and differ only in the argument.

I start with a local typeface that is null, fill it from the store only when fontName is set, and then make a single setTypeface call that falls back to defaultTypeface. I keep the if around the lookup rather than folding it into a conditional expression, because the note about the view being passed as listener belongs to that call and reads best beside it. A helper method for the fallback would only move the duplication elsewhere. For the spacing, one call with a conditional argument is enough, and the comment about reused views stays because the reset to 0f is still deliberate.

Take a fontName of null: today the outer else applies defaultTypeface; afterwards the local stays null and the final call applies defaultTypeface, still without touching typefaceStore. That last point matters, since the view must not register as a listener without a name. With a name such as "serif-x" that the store answers with null, both forms ask the store once and then apply defaultTypeface. When the store returns a typeface, both apply that one. For spacing, allCaps true gives defaultLetterSpacing and false gives 0f, before and after.

Callers notice nothing: the injection code still assigns typefaceStore in the same way, and no signature moves. Tests should pin the three typeface outcomes, that the store is not asked when fontName is null, and that a view bound first with all-caps on and then off ends at a letter spacing of 0f.

@@ -61,20 +61,14 @@
   }
 
   private void applyTypeface() {
+    Typeface typeface = null;
     if (fontName != null) {
       // The view is passed as the listener; onDetachedFromWindow removes it again for the same
       // font name.
-      Typeface typeface = typefaceStore.getTypeface(fontName, this);
-      if (typeface != null) {
-        setTypeface(typeface);
-      } else {
-        // Apply the default typeface if the given font name typeface isn't available
-        setTypeface(defaultTypeface);
-      }
-    } else {
-      // Apply the default typeface if the font name isn't provided
-      setTypeface(defaultTypeface);
+      typeface = typefaceStore.getTypeface(fontName, this);
     }
+    // Apply the default typeface if the font name isn't provided or its typeface isn't available
+    setTypeface(typeface != null ? typeface : defaultTypeface);
   }
 
   @Override
@@ -94,12 +88,8 @@
         setAllCaps(allCaps);
 
         // Only all-caps text gets the extra letter spacing.
-        if (allCaps) {
-          setLetterSpacing(defaultLetterSpacing);
-        } else {
-          // Reset explicitly so a reused view does not keep the all-caps spacing.
-          setLetterSpacing(0f);
-        }
+        // Reset explicitly otherwise so a reused view does not keep the all-caps spacing.
+        setLetterSpacing(allCaps ? defaultLetterSpacing : 0f);
       }
     }
   }
